When the banner SDK reports a ready ad but delivers no view, the banner layout is emptied but the ad is still marked ready. State checks then never reload, so the banner stays blank until the user closes it. An empty delivery should lead to a reload.

In `onAdReady` the listener clears `mIsLoading`, sets `mIsReady = true` and stores the view in `adView`. It then always calls `mAdLayout.removeAllViews()` and adds the view back only if it is non-null. For a null view the layout ends up empty, `isBeClosed` keeps its old value and `mIsReady` is true. `OnStateCheck` reloads only when `isBeClosed || !mIsReady`. Take an empty delivery after a normal load: `isBeClosed` is false and `mIsReady` is true, so the check does nothing. The comment in `onAdReady` even describes this state of an empty layout with `isBeClosed` unchanged. The banner stays blank until a later SDK refresh happens to deliver a view, or the user closes something that is not there.

The cause is that readiness is recorded before we know whether there is anything to show. I want `mIsReady` to become true only in the branch that actually adds a view, and to become false when the view is null. I could instead add `adView == null` to the condition in `OnStateCheck`. That would leave `mIsReady` saying "ready" while nothing is displayed, and the base class probably relies on that flag as well. Keeping the flag honest at the source is cleaner, and `OnStateCheck` already reacts to `!mIsReady`.

The layout is still cleared on an empty delivery. The old view came from the same banner instance, and the next `AdUnitLoad` destroys that instance anyway, so keeping the view would not help for long. `isBeClosed` is still reset only when a real view arrives. `onAdFailed` is unchanged: after an empty delivery `mIsReady` is already false, so a later failure still leads to a retry. The comments in `onAdReady` and `OnStateCheck` need updating to describe the new behaviour. A test should call `onAdReady(null)` after a successful delivery and check that the next state check with no load in flight calls `AdLoad`.

Concretely, take `onAdReady(null)` right after a good banner, with `mIsLoading` false. Today this gives `mIsReady` true and `isBeClosed` false, and `OnStateCheck` returns without loading. With the fix it gives `mIsReady` false, and `OnStateCheck` calls `AdLoad`. For `onAdReady(view)` with a real view, both versions give `mIsReady` true, `isBeClosed` false and the view in the layout.

@@ -65,7 +65,8 @@
         if (mIsLoading)
             return;
         // Example: onAdClose sets isBeClosed true and mIsReady false, so the next check with no
-        // load in flight calls AdLoad.
+        // load in flight calls AdLoad. An onAdReady that delivers no view also leaves mIsReady
+        // false, so an empty banner is reloaded the same way.
         if (isBeClosed || !mIsReady)
             AdLoad();
     }
@@ -87,15 +88,17 @@
         public void onAdReady(View view) {
             Log.d(TAG, "Banner onAdReady");
             mIsLoading = false;
-            mIsReady = true;
             adView = view;
 
-            // The layout is cleared even when view is null, which leaves it empty with isBeClosed
-            // unchanged.
+            // The layout is cleared even when view is null. An empty delivery does not count as
+            // ready, so the next state check loads a new banner instead of leaving it blank.
             mAdLayout.removeAllViews();
             if (adView != null) {
                 isBeClosed = false;
+                mIsReady = true;
                 mAdLayout.addView(view);
+            } else {
+                mIsReady = false;
             }
         }
 
